The exchange that tells the relay about a pairing revocation exists twice in the controller, once in refreshStatus and once in revokePairing. Clearing the pending flag, storing the answer and handling failures must match in both, or an immediate revoke and a retried one could end differently. Keep that exchange in one place, with the same requests, stored flags and failure behaviour as today.

Both refreshStatus and revokePairing send a request to "miri/phone/pairing", clear the pending flag with store.clearRevokePending() when the action is a revoke, pass the response to storeStatus, and swallow every failure except CancellationException. The only real difference is how the action is chosen. refreshStatus reads "revoke_pending" and sends "revoke" or "status", while revokePairing always sends "revoke" after calling store.setAllowed(false, false). The order of clearing and storing matters, because the server's reply has to be saved without the revocation override. Yet only revokePairing explains that order, so someone reordering the two calls in refreshStatus would get no warning.

I want one private suspend function, syncPairing, that takes the action and performs the whole exchange. Having revokePairing call refreshStatus looks shorter, but it would change behaviour. refreshStatus returns early when phoneConfigured is false or isPaired() is false, whereas revokePairing sends its request regardless. It would also make the explicit revoke depend on the value of "revoke_pending" at that moment, which is a needless link. Sharing only the construction of the request would leave the clear-then-store order and the cancellation rule duplicated, and those are the parts most worth keeping together.

Take refreshStatus on a configured, paired phone with "revoke_pending" set to true. Today it sends {"action": "revoke"}, clears the flag and stores the response; afterwards it calls syncPairing("revoke"), which does the same in the same order. With the flag set to false, the action is "status" both before and after, and the flag is not touched. For revokePairing, the request is {"action": "revoke"} in both versions, and the flag is cleared unconditionally today. The condition action == "revoke" is always true on that path, so the result is the same.

Failures need care. If requestPhone throws an ordinary exception, neither the clear nor the store runs, so the pending flag survives for the next refresh, and the caller returns normally. A CancellationException still propagates. store.setAllowed(false, false) has to stay in revokePairing ahead of the request, so that the local flags are off even when the relay fails. One small shift is that refreshStatus now reads "revoke_pending" before entering runCatching rather than inside it. That read could only throw if the stored value were not a Boolean, and the key is probably never written as anything else, so I accept this for a simpler signature.

The comment about ordering moves with the code and now says that it applies to a revoke. Tests should pin down that both entry points send "revoke" and clear the flag before the response is stored, and that a "status" refresh never clears it. They should also check that a failing relay leaves the flag as it was, and that cancellation reaches the caller from both functions. Neither public signature changes, so callers need no adjustment.

@@ -601,17 +601,7 @@
      */
     suspend fun refreshStatus() {
         if (!store.state.value.phoneConfigured || !isPaired()) return
-        runCatching {
-            val action = if (store.prefs.getBoolean("revoke_pending", false)) "revoke" else "status"
-            val response = requestPhone(
-                "miri/phone/pairing",
-                buildJsonObject {
-                    put("action", action)
-                },
-            )
-            if (action == "revoke") store.clearRevokePending()
-            storeStatus(response)
-        }.onFailure { if (it is CancellationException) throw it }
+        syncPairing(if (store.prefs.getBoolean("revoke_pending", false)) "revoke" else "status")
     }
 
     /**
@@ -639,16 +629,24 @@
      */
     suspend fun revokePairing() {
         store.setAllowed(false, false)
+        syncPairing("revoke")
+    }
+
+    /**
+     * Sends one pairing action, "revoke" or "status", and stores the server's answer. A failed
+     * request changes nothing locally and is ignored, while cancellation still propagates.
+     */
+    private suspend fun syncPairing(action: String) {
         runCatching {
             val response = requestPhone(
                 "miri/phone/pairing",
                 buildJsonObject {
-                    put("action", "revoke")
+                    put("action", action)
                 },
             )
-            // The pending flag is cleared before storing the answer, so the server's reply is
-            // saved without the revocation override.
-            store.clearRevokePending()
+            // On a revoke, the pending flag is cleared before storing the answer, so the server's
+            // reply is saved without the revocation override.
+            if (action == "revoke") store.clearRevokePending()
             storeStatus(response)
         }.onFailure { if (it is CancellationException) throw it }
     }
